When the far-field device config is already cached, `CloudConfigHelper.fetchFarFieldConfig` silently does nothing. The callback that the caller passed in is never invoked. The Alexa Anytime page and the far-field info page both hand this method a callback and depend on hearing back from it. On a second visit, or any time the model was already loaded, those screens are left waiting with no success and no failure. A caller that supplies a callback should always get an answer. A call without a callback can keep skipping work it has no use for.

Today `fetchFarFieldConfig` reads `OOBECache.getInstance().getFarFieldDeviceConfigModel()` and only builds a `CloudConfigFetchWrapper` and calls `getConfig(farFieldDeviceConfigCallback)` when that value is null. The comment above the check admits the consequence: when a model is cached, the callback is never invoked. The method returns normally, so the caller cannot tell "fetch in flight" apart from "nothing will ever happen".

This is a real problem because both far-field pages call this method with their `mConfigFetchCallback`. That name strongly suggests they drive their UI from the callback. After the first successful fetch fills the cache, any later visit to either page makes the same call, and it drops the callback on the floor. Whatever those pages do on completion, such as showing content or moving on, probably never happens on that path.

The root cause is that the cache check mixes two separate questions. One is whether a request is worth making for the cache's sake. The other is whether anyone is waiting for a reply. A cached model answers the first question but not the second. When the callback is non-null, somebody is waiting, and skipping the request breaks the contract that the parameter implies.

One option is to read the cached model and hand it straight to the callback, skipping the network. I prefer not to do that here. It would create a second delivery path in this helper alongside the one inside `CloudConfigFetchWrapper`. The wrapper already decides how success and failure reach a `ConfigFetchCallback`, and probably whether this happens on the main thread. Copying that logic here risks the two paths drifting apart, and callers would see different threading or ordering depending on whether the cache was warm. Sending every callback-carrying call through `getConfig` keeps one path, and the cached model also gets refreshed as a side effect.

So the new rule is this. If a model is cached and the callback is null, return early, which matches today's behaviour for that case. Otherwise, build the wrapper and call `getConfig` with the callback. The cache still prevents pointless requests when nobody listens, and it no longer swallows requests from listeners. I restructure the body as an early return so the skip condition reads as one explicit test. The javadoc and the inline comment need to change too, because the current comment would become false: it says the fetch happens only when nothing is cached. The `@param` line should say the callback may be null. `fetchOemPrivacyConfig` already passes null to `getConfig`, so the wrapper probably accepts that.

Here are the cases. First, a page calls with a non-null callback while a far-field model is cached. Today the `if` condition is false, no wrapper is built, and the callback never fires. Afterwards, `isCached` is true but the callback is not null, so the early return is not taken. A wrapper for `CloudConfigs.FAR_FIELD` is built and `getConfig` runs with that callback, so the page hears back. Second, a call with a null callback while a model is cached. Today it does nothing; afterwards the early return fires and it still does nothing. Third, when no model is cached, both versions build the wrapper and pass the callback along, whether or not it is null.

The change that callers will notice is that a warm cache plus a callback now causes a cloud request where none happened before. This is deliberate, and it is the only way the callback gets answered through the existing machinery. The far-field pages are probably shown once or twice during setup, so the extra request is minor. I leave `fetchOemPrivacyConfig` and `fetchPseudoLoadingPageConfig` alone. Neither takes a caller callback, so neither has this problem.

A test should fix all three cases with a stubbed cache. With a cached model and a non-null callback, the callback is eventually invoked. With a cached model and a null callback, no wrapper request is made. With an empty cache, a request is made and the callback is invoked, exactly as now.

@@ -22,17 +22,23 @@
     /**
      * Fetch Far field configs from cloud
      *
-     * @param farFieldDeviceConfigCallback Config callback
+     * <p>When a callback is supplied the request is always issued, so the caller hears back
+     * even if a far-field model is already cached. Without a callback the request is skipped
+     * while a model is cached, since nobody would consume the result.</p>
+     *
+     * @param farFieldDeviceConfigCallback Config callback, may be null
      *
      */
     public static void fetchFarFieldConfig(ConfigFetchCallback<FarFieldDeviceConfigModel> farFieldDeviceConfigCallback) {
-        // The fetch happens only when no far-field model is cached. Otherwise the callback is
-        // never invoked.
-        if (OOBECache.getInstance().getFarFieldDeviceConfigModel() == null) {
-            CloudConfigFetchWrapper<FarFieldDeviceConfigModel> cloudConfigFetchWrapper =
-                    new CloudConfigFetchWrapper<>(OOBEApplication.getInstance(),CloudConfigs.FAR_FIELD, FarFieldDeviceConfigModel.class);
-            cloudConfigFetchWrapper.getConfig(farFieldDeviceConfigCallback);
+        boolean isCached = OOBECache.getInstance().getFarFieldDeviceConfigModel() != null;
+        // A cached model only lets the request be skipped when no callback is waiting for an
+        // answer; otherwise the caller would never be notified.
+        if (isCached && farFieldDeviceConfigCallback == null) {
+            return;
         }
+        CloudConfigFetchWrapper<FarFieldDeviceConfigModel> cloudConfigFetchWrapper =
+                new CloudConfigFetchWrapper<>(OOBEApplication.getInstance(),CloudConfigs.FAR_FIELD, FarFieldDeviceConfigModel.class);
+        cloudConfigFetchWrapper.getConfig(farFieldDeviceConfigCallback);
     }
 
     /**
